The OK validation in the cash voucher dialog works out the payment amount twice. One step checks the text, and a second step reads the field again under different rules, stripping commas and falling back to -1. The second set of rules can never matter, yet it suggests that "1,200" is accepted when it is refused. The English message texts are also written out again beside constants that already hold them. Please have the amount interpreted in one place and each text kept once, so the rules cannot drift apart. What the user sees and what callers receive must not change.

The amount check and the code that stores the amount each interpret the pay field for themselves. checkPayAmt reads the text, parses it into a BigDecimal, and then throws that value away and returns only true or false. doCheckForOK then goes back to payTextField, tests again for null and empty text, strips commas and parses a second time to fill buyAmt. The value was already in hand, and it is lost only because the method returns a boolean.

The second reading is also misleading. Its -1 fallback for missing text cannot be reached, because null or empty text has already been refused with MSG_ID_4. Its replaceAll on commas has nothing to remove, because BigDecimal does not parse text containing a comma, so such text has already been refused with MSG_ID_5. Someone reading only the assignment would conclude that grouped amounts work here. Someone changing only the check could make that dead code live without noticing.

The simplest cure is to let the validating method return what it parsed. I rename it parsePayAmt, have it return the positive amount, and use null for every refusal. doCheckForOK keeps that result in a local variable, returns false on null, and otherwise assigns it to buyAmt. The local matters: assigning the result straight to buyAmt would wipe the field on a failed attempt, whereas today a refusal leaves it alone. The caller in EpbPosLogic presets buyAmt from the line's net price and later compares it with a minus-one constant, so a stray null there would hurt.

Inside the method, the unvalidNum variable exists only to give unparsable text a value that fails the comparison. Starting payAmt at BigDecimal.ZERO does the same job, since the test is strictly greater than zero. The outer catch for Throwable stays and now returns null, which doCheckForOK turns into the same false as before, so a failure during the message lookup still just refuses OK. I considered accepting commas in the check, since the old assignment hints at it, but that would change which input passes, and this work is only meant to remove repetition.

Take "12.50" with refFlg2 "Y", lineType "C" and a voucher id present. Under the present lines the check parses 12.50, returns true, and the text is read and parsed again to give buyAmt 12.50. Under the new lines it is parsed once and that same 12.50, scale included, lands in buyAmt. Take "1,200" instead. At present the parse throws, payAmt stays at -1, MSG_ID_5 appears and OK is refused. In the new form payAmt stays at zero, the same message appears, null comes back, OK is refused and buyAmt is untouched.

The condition around the amount step can be flatter too. Replacing a null lineType with "S" before comparing it with "C" achieves nothing, because "C".equals(null) is already false. I drop that substitution and the extra parentheses, and keep the order of the tests, so refFlg2 is still dereferenced first and a null there behaves as it does now. The comment that explains the "S" default has to change with it, as do the comments that mention checkPayAmt by name.

For the texts, the lookups can pass the MSG_ID_1, MSG_ID_4 and MSG_ID_5 constants, which hold exactly the strings now repeated as literals, including the spelling "invaild". I stop short of a shared helper for showing messages. The voucher lookup takes its charset and app code from applicationHomeVariable and uses PosSerialNoDialog's name, while the amount lookups use the shared charset, a fixed "POSN" and PosPpcardDialog's name. A helper would need nearly all of those as arguments, or would quietly merge them and perhaps find different messages.

A test should pin down that "12.50" gives exactly 12.50, that "0", "-5", " 7" and "1,200" are refused with MSG_ID_5, and that empty text is refused with MSG_ID_4. It should preset buyAmt and confirm that each refusal leaves it alone, and that a null lineType passes without touching it. An amount in exponent form such as "1E+3" should still be accepted, since setPayAmt can put that form in the field.

@@ -95,38 +95,36 @@
     }
 
     /**
-     * Returns true only for text that BigDecimal can parse to a value above zero. Null or empty
-     * text shows MSG_ID_4, and anything else shows MSG_ID_5. Both messages are looked up under
-     * PosPpcardDialog's simple name, with the matching English text passed as the last string
-     * argument.
-     */
-    private boolean checkPayAmt() {
+     * Returns the amount in the pay field, or null unless BigDecimal can parse the text to a value
+     * above zero. Null or empty text shows MSG_ID_4, and anything else shows MSG_ID_5. Both
+     * messages are looked up under PosPpcardDialog's simple name.
+     */
+    private BigDecimal parsePayAmt() {
         try {
             String payAmtString = payTextField.getText();
             if (payAmtString == null || "".equals(payAmtString)) {
 
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosPpcardDialog.class.getSimpleName(), "MSG_ID_4", "You must input Amt!", null);
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosPpcardDialog.class.getSimpleName(), "MSG_ID_4", MSG_ID_4, null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                return false;
-            }
-            // -1 marks unparsable text: if parsing throws, payAmt stays -1 and falls into the
-            // invalid branch. For example, '12.50' passes, while '0', '-5', ' 7' (leading space)
-            // and '1,200' (comma) all show MSG_ID_5.
-            BigDecimal unvalidNum = new BigDecimal("-1");
-            BigDecimal payAmt = unvalidNum;
+                return null;
+            }
+            // If parsing throws, payAmt stays zero and falls into the invalid branch. For example,
+            // '12.50' passes, while '0', '-5', ' 7' (leading space) and '1,200' (comma) all show
+            // MSG_ID_5.
+            BigDecimal payAmt = BigDecimal.ZERO;
             try {
                 payAmt = new BigDecimal(payAmtString);
             } catch (Throwable ex1) {
             }
             if (payAmt.compareTo(BigDecimal.ZERO) > 0) {
-                return true;
+                return payAmt;
             } else {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosPpcardDialog.class.getSimpleName(), "MSG_ID_5", "Amt is invaild!", null);
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosPpcardDialog.class.getSimpleName(), "MSG_ID_5", MSG_ID_5, null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                return false;
+                return null;
             }
         } catch (Throwable ex) {
-            return false;
+            return null;
         }
     }
     public static final String MSG_ID_1 = "You must input Voucher ID!";
@@ -144,28 +142,24 @@
         ref2 = voucherTextField.getText().trim();
         if (ref2.equals("") && refFlg2.equals("Y")) {
             // This lookup uses the home charset and app code under PosSerialNoDialog's simple
-            // name, whereas checkPayAmt uses the shared charset and a fixed "POSN".
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosSerialNoDialog.class.getSimpleName(), "MSG_ID_1", "You must input Voucher ID!", null);
+            // name, whereas parsePayAmt uses the shared charset and a fixed "POSN".
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosSerialNoDialog.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
             return false;
         }
-        // refFlg2 must be non-null by now, since equals is called on it. A null lineType counts as
-        // "S", so only an explicit "C" triggers the amount check. For example, refFlg2 'Y',
+        // refFlg2 must be non-null by now, since equals is called on it. lineType may be null, and
+        // only an explicit "C" triggers the amount check. For example, refFlg2 'Y',
         // lineType 'C', voucher 'V01' and pay '50' give ref2 'V01' and buyAmt 50. With lineType
         // null, the same input returns true and buyAmt is unchanged.
-        if (refFlg2.equals("Y")
-                && ("C".equals(lineType == null ? "S" : lineType)
-                && !ref2.equals(""))) {
-
-            boolean isPass = checkPayAmt();
-
-            if (!isPass) {
+        if (refFlg2.equals("Y") && "C".equals(lineType) && !ref2.equals("")) {
+
+            BigDecimal payAmt = parsePayAmt();
+
+            if (payAmt == null) {
                 return false;
             }
 
-            // This runs only after checkPayAmt passed, so the text already parses as a positive
-            // BigDecimal here.
-            buyAmt = payTextField.getText() == null || payTextField.getText().equals("") ? new BigDecimal("-1") : new BigDecimal(payTextField.getText().replaceAll(",", ""));
+            buyAmt = payAmt;
         }
         return true;
     }
@@ -329,7 +323,7 @@
 
     /**
      * A null amount clears the pay field. Otherwise BigDecimal.toString is used, which can give
-     * exponent form, such as "1E+3" for new BigDecimal("1E+3"). checkPayAmt still accepts that
+     * exponent form, such as "1E+3" for new BigDecimal("1E+3"). parsePayAmt still accepts that
      * form because BigDecimal parses it back.
      */
     public void setPayAmt(BigDecimal amt) {
